An owner who wants a clean slate can only lift blocks one player at a time, and every step sends listeners another intermediate list. Offer a single service operation that lifts all of an owner's active blocks, tells listeners once on success, and returns the resulting list. Do nothing when there are no blocks. If storage fails partway, the cached state must still match what was written.

The only edits the service describes are those in setBlocked, and the protocol handler passes it one player id per request. Clearing a list therefore means one call per blocked player. Each successful call ends by handing every listener the owner's fresh list, so the intermediate states go out as well. Take an owner who blocked A at 100, B at 200 and C at 300. Unblocking them in that order gives listeners [B, C], then [C], then an empty list, although only the last one matters to someone clearing everything.

I want one operation, unblockAll, that takes the lock once, writes every unblock and reports at the end. Looping over setBlocked from outside would be shorter, but it keeps the repeated notifications and releases the mutex between steps, so another edit could slip in halfway. The existing repository.unblock call already handles a single target, so I reuse it per entry with one shared timestamp. A bulk repository method would need a change to the interface and to whatever implements it, which is more than this needs. Returning the list rather than a count keeps the result in the same shape setBlocked gives its callers.

The awkward case is a repository failure in the middle. If B's write throws after A's has gone through, a cache published only on success would still show A as blocked while storage says otherwise. So I track what remains and publish it in a finally block: after that failure the map holds B and C, and calling again finishes the job. Readers outside the lock see either the old map or the final one, never each step. When nothing remains, the owner's key is dropped instead of being left with an empty inner map.

In that failure the exception propagates and listeners are not called. That fits the class comment, which promises broadcasts when edits succeed, but the onChange comment says "after any change", and a partial clear would make that untrue. I narrow its wording to successful edits. The header comment names setBlocked as the only editing path, so it has to mention the new operation too. An owner with no blocks leaves the lock early with no write, no timestamp and no notification, and gets an empty list back. Favorites stay untouched, since only a new block removes anything there.

Tests should pin down four things. Three blocks produce three unblock writes sharing one timestamp, a single listener call with an empty list, and an empty return value. An owner without blocks triggers neither writes nor listeners. Another owner's blocks survive the clearing. And with a repository that throws on the second target, the exception reaches the caller, no listener fires, and blocks returns exactly the two entries that were not lifted. Existing callers of setBlocked, blocks and onChange need no change; offering this to players through the protocol is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Tracks which players each owner has blocked, keeping an in-memory map from owner to blocked
  * player and block time that is loaded lazily from the repository on first read. Edits in
- * setBlocked run under a mutex, write through to the repository, and then publish a new immutable
- * map, while readers outside the lock see the last published map through the volatile field. After
- * a new block the target is removed from favorites, and only real changes are reported to
- * listeners with the owner's sorted list.
+ * setBlocked and unblockAll run under a mutex, write through to the repository, and then publish a
+ * new immutable map, while readers outside the lock see the last published map through the
+ * volatile field. After a new block the target is removed from favorites, and only real changes
+ * are reported to listeners with the owner's sorted list.
  */
 package de.alralio.application.blocking
 
@@ -33,7 +33,7 @@
     @Volatile private var active: Map<UserId, Map<UserId, Long>>? = null
     private val listeners = CopyOnWriteArrayList<suspend (UserId, List<PlayerBlock>) -> Unit>()
 
-    /** Registers a callback invoked with the owner's active-block state after any change. */
+    /** Registers a callback invoked with the owner's active-block state after a successful change. */
     public fun onChange(listener: suspend (ownerId: UserId, blocks: List<PlayerBlock>) -> Unit) {
         listeners.add(listener)
     }
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Lifts every active block of one owner and returns the resulting list. Listeners are told once
+     * at the end; if the repository fails partway, the exception propagates and they are not told.
+     */
+    public suspend fun unblockAll(ownerId: UserId, source: PlayerBlockSource): List<PlayerBlock> {
+        val changed = mutex.withLock {
+            val current = loadLocked()
+            val owned = current[ownerId].orEmpty()
+            if (owned.isEmpty()) return@withLock false
+            val at = now()
+            var remaining = owned
+            try {
+                for (targetId in owned.keys) {
+                    repository.unblock(ownerId, targetId, at, source)
+                    remaining = remaining - targetId
+                }
+            } finally {
+                // Published even after a failure, so the map matches the rows already written.
+                active = if (remaining.isEmpty()) current - ownerId else current + (ownerId to remaining)
+            }
+            true
+        }
+
+        val remainingBlocks = blocks(ownerId)
+        if (changed) listeners.forEach { it(ownerId, remainingBlocks) }
+        return remainingBlocks
+    }
+
+    /**
      * Never loads, so it returns an empty set until something has filled the cache.
      */
     public fun cachedBlockedIds(ownerId: UserId): Set<UserId> = active?.get(ownerId)?.keys.orEmpty()
